When a list laid out as a grid or staggered grid is empty or fails to refresh, the empty or error view is treated like an ordinary cell, so it normally sits squeezed into the first column. Screens need a way to ask for that view to stretch across every column. It should be optional and off by default, so existing screens look as they do now. Switching it while the view is showing should take effect at once, and the screen's own column sizing must be back in force when the rows return.

The controller shows the empty and error states by putting a one-item adapter on the RecyclerView, with the supplied view as its only row. That works in a plain vertical list, where a row has the whole cross axis to itself. In a grid, a row is only a cell, and nothing in InnerListAdapter tells the layout manager that this cell is different. Its constructor stores the view, and its onBindViewHolder is empty.

GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1. Take a grid of three columns in a list 1080 pixels wide, with no padding. Today position 0 of the placeholder gets span size 1, so an empty view that matches its parent is measured at 360 pixels and sits in the left third. With the option on, the lookup answers 3, and the same view is measured at 1080.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from the item's own layout parameters, and that flag is false unless somebody sets it. With two columns, the error view therefore takes one of the two today. With the option on, the flag is true by the time the view is measured, and the view takes both.

A screen could work around the grid case by supplying a lookup that returns the span count when its list is empty. That pushes knowledge of the placeholder into each screen, and it fails for errors, because a refresh can fail while the list still holds rows. The controller already decides when the placeholder goes on, so the stretching belongs with it.

I make this an option, setPlaceholderFullSpan, instead of always stretching. The activity and fragment base classes create this controller for their screens, and some of those may have empty views drawn to fit one column. With the flag false, the new adapter callbacks return without touching the layout manager or the parameters, so those screens see no difference. The field has no initializer, and false is what it gets by default.

For the grid, I swap the lookup in onAttachedToRecyclerView and give it back in onDetachedFromRecyclerView. The alternative is to do it around the places in the controller that call setAdapter, but then each path that brings the list adapter back has to remember the restore. RecyclerView tells the outgoing adapter it is detached before it attaches the incoming one, so the adapter's own callbacks cover every path, including a screen that sets an adapter directly. It also means a list adapter that installs its own lookup on attach does so after mine is gone.

The restore depends on what the placeholder recorded and not on the current value of the option. If the option is turned off while the placeholder is up, the flag is already false when the detach callback runs, and testing it there would leave the stretched lookup on the grid for the real rows. So the adapter keeps the grid it changed, the lookup it found and the lookup it installed, and clears all three on detach.

I also compare before restoring. If the screen installs a new lookup on the grid while the placeholder is showing, the grid no longer holds mine, and putting the older one back would discard the screen's newer choice. In that case I leave the grid alone. The cost is that the placeholder follows the screen's new lookup until it is shown again, which seems fair, since the screen has explicitly asked for that.

The installed lookup calls getSpanCount each time it is asked and does not copy the number. A screen that goes from two columns to four on rotation while its list is empty then still gets a full-width placeholder. A copied value of 2 would leave it covering half the width.

For the staggered grid, I set the flag in onViewAttachedToWindow. In onBindViewHolder the view may have no layout parameters yet, or parameters of another type, because RecyclerView supplies or converts them after binding. By the time the view is attached they are of the layout manager's own type, and measuring comes afterwards. Since the supplied view outlives its holder, I undo the flag when the view is detached, but only if I was the one who set it. A view that arrives already marked full span keeps its mark.

Changing the option while the placeholder is visible needs one more step, because both hooks run only on attachment. The setter puts the same placeholder adapter on the view again, which runs the detach and attach callbacks and lays the row out afresh. It does this only if a placeholder has been created and is the current adapter. The null check comes first, so setting the option early, before the content view is ready, merely stores the value. Setting the value it already has does nothing.

One limit remains. If the screen replaces the layout manager while the placeholder is up, the new grid does not get the stretched lookup until a placeholder is next attached. RecyclerView gives the adapter no callback for that swap, and layout managers are probably chosen during setup, so I state the limit in the setter's comment and do not poll for it. The old grid still gets its lookup back, because the adapter remembers which grid it changed. The load-more footer is a separate matter: it belongs to the list adapter, and this option does not reach it.

Tests should cover a three-span GridLayoutManager with a custom lookup. With the option on and the placeholder showing, the grid's lookup returns 3 for position 0; once rows are back, getSpanSizeLookup returns the very same custom object. With the option off, the custom object stays in place throughout. Two further cases are worth pinning: turning the option off while the placeholder is visible, which must hand the custom lookup back at once, and installing a new lookup in the meantime, which must survive the return of the rows.

The staggered case needs a real layout pass, since the flag is set when the view is attached. A test there should check that isFullSpan is true on the error view's parameters while it is showing and false after it is taken off. Whether the present test setup can run a layout still has to be checked; if it cannot, that case fits better in a device test. The existing sequence of initView, initListener, initData and refreshError never turns the option on, so it should need no change.

@@ -3,7 +3,8 @@
  * data, it shows the load-more list adapter. When the list is empty or a refresh fails, it swaps
  * in a one-item placeholder adapter that holds the empty or error view. setLoadMoreEnable adds or
  * removes the footer that moreViewController supplies. Scroll events go to an optional listener,
- * which can be set at any time because it is read on each event.
+ * which can be set at any time because it is read on each event. setPlaceholderFullSpan lets the
+ * placeholder take every column of a grid or staggered grid; it is off unless asked for.
  */
 package com.xh.brush.controller;
 
@@ -13,7 +14,9 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.xh.brush.adapter.BaseLoadMoreRecyclerViewAdapter;
 import com.xh.brush.adapter.IListAdapter;
@@ -21,6 +24,9 @@
 public class RefreshRecyclerController<TModel> extends RefreshListController<RecyclerView, TModel> {
 
     private InnerListAdapter innerListAdapter;
+
+    // Whether the empty or error view stretches over all spans of a grid.
+    private boolean placeholderFullSpan;
 
     public RefreshRecyclerController(Context context) {
         super(context);
@@ -124,6 +130,24 @@
         setLoadMoreEnable(false);
     }
 
+    /**
+     * Sets whether the empty or error view takes every span of a GridLayoutManager or
+     * StaggeredGridLayoutManager instead of a single cell. Other layout managers are not affected.
+     * A layout manager that is replaced while the placeholder is showing is picked up the next
+     * time a placeholder is put on the view.
+     */
+    public void setPlaceholderFullSpan(boolean fullSpan) {
+        if (placeholderFullSpan == fullSpan) {
+            return;
+        }
+        placeholderFullSpan = fullSpan;
+        // The spans are set up when the placeholder is attached, so one that is already showing is
+        // attached again.
+        if (innerListAdapter != null && getContentView().getAdapter() == innerListAdapter) {
+            getContentView().setAdapter(innerListAdapter);
+        }
+    }
+
     private void setRecyclerViewAdapter(View view) {
         // The placeholder adapter is reused while it shows the same view; a different view, such
         // as switching from empty to error, gets a new one.
@@ -133,12 +157,55 @@
         getContentView().setAdapter(innerListAdapter);
     }
 
-    // Single-item adapter that shows a placeholder view such as the empty or error view.
+    // Single-item adapter that shows a placeholder view such as the empty or error view. While it
+    // is attached it can stretch that view over all spans, and it undoes this when it is detached.
     private class InnerListAdapter extends RecyclerView.Adapter<InnerListAdapter.ViewHolder> {
         private View showView;
 
+        // These are set only while something is stretched. The undo relies on them and not on
+        // placeholderFullSpan, which may have changed in the meantime.
+        private GridLayoutManager widenedGrid;
+        private GridLayoutManager.SpanSizeLookup previousLookup;
+        private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+        private StaggeredGridLayoutManager.LayoutParams widenedParams;
+
         public InnerListAdapter(View view) {
             showView = view;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!placeholderFullSpan || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            widenedGrid = grid;
+            previousLookup = grid.getSpanSizeLookup();
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read on each call, so a later change of the span count is followed.
+                    return grid.getSpanCount();
+                }
+            };
+            grid.setSpanSizeLookup(fullSpanLookup);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (widenedGrid == null) {
+                return;
+            }
+            // A lookup that was installed while the placeholder was showing is kept.
+            if (widenedGrid.getSpanSizeLookup() == fullSpanLookup) {
+                widenedGrid.setSpanSizeLookup(previousLookup);
+            }
+            widenedGrid = null;
+            previousLookup = null;
+            fullSpanLookup = null;
         }
 
         @Override
@@ -162,6 +229,32 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid reads the span from the layout params, which have the right type
+            // only once the view is attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (placeholderFullSpan && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!staggeredParams.isFullSpan()) {
+                    staggeredParams.setFullSpan(true);
+                    widenedParams = staggeredParams;
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // The view outlives its holder, so only a flag that was set here is taken back.
+            if (widenedParams != null) {
+                widenedParams.setFullSpan(false);
+                widenedParams = null;
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // The count is fixed at one: the placeholder view itself.
             return 1;
